Tapping a book in the unbind grid twice before the first reply arrives sends two unbind requests for the same book. The server probably answers the second one with "not bound" (204), so the user sees the "解绑失败" toast even though the book was unbound. If it answers 200 twice, the local delete and the `Bus_Item` event both run twice. A book that already has an unbind request in flight should ignore further taps until that request ends, however it ends. Once a request fails, the book must be tappable again so the user can retry.

Each tap on a grid cell reads the book id and captures it in a final copy. It then queues a `Runnable` on `ThreadPoolManager` that calls `request_unbind(userid, clickedId)`. Nothing records that a request for that id is already running. A quick double tap on one cell therefore queues two identical POSTs to the unbound path, and the cell stays in the grid until the first reply reaches the handler.

Take book 5 tapped twice in quick succession. The first POST succeeds with 200. The handler gets `what == 1` with 5 in `msg.obj`, deletes the local record, removes the cell, maybe resets "bookinfo", and posts `Bus_Item(5)`. The second POST reaches a server where the binding no longer exists, so the reply is likely 204. That becomes `what == 2`, and the user sees the failure toast right after a successful unbind. If the server instead treats a repeat unbind as success and returns 200 again, `delete_info(5)` runs a second time and `updata_ui(5)` finds nothing to remove. Subscribers still receive a second `Bus_Item(5)`, which is the worse outcome because other screens react to that event.

The fix is to remember which book ids have a request in flight and refuse to queue another for them. Both the tap listener and `handleMessage` run on the main thread, and the handler comment already relies on that for the list and adapter. A plain `HashSet<Long>` touched only from those two places therefore needs no locking. The pool thread never reads or writes the set.

I considered reusing the existing `bookid` field as the guard, but it holds only one value. It cannot tell apart two different books tapped in a row, and the class comments already warn that a later tap overwrites it. Disabling the whole grid while a request runs would also stop the double tap. It would, however, block unbinding several different books in a row, which works today and should keep working.

The guard sits in `onItemClick`. `Set.add` returns false when the id is already present, so the listener returns before building the `Runnable`. The tap itself does both the check and the claim.

The id has to be released on every outcome, not just success. `request_unbind` always sets `msg.obj = bookid` and always calls `sendMessage`, but `msg.what` stays 0 for a failed request or any status besides 200 and 204. If only `case 1` released the id, a network failure would leave that cell dead for the life of the screen with no message shown. So the removal goes at the top of `handleMessage`, before the switch, keyed on `(Long) msg.obj`, and covers cases 1, 2 and the default case alike. On success the cell is removed from the grid right after, so clearing the id there does no harm. On 204 or a failed request the cell can be tapped again, and that is the retry path the task asks for.

With the change, tapping book 5 twice quickly puts 5 in the set on the first tap. The second tap finds `add(5)` returning false and does nothing. When the 200 arrives, 5 leaves the set, the cell and record go, and exactly one `Bus_Item(5)` is posted. If the first request instead throws, `code` is 0, `what` is 0, and 5 is released without a toast as before. A third tap then sends a fresh request. Tapping book 5 and then book 7 still queues two requests, because each id is tracked on its own.

A test should open the unbind screen, perform two clicks on the same grid position before the pool runs, and assert that only one task is queued. It should also assert that a `what == 0` message carrying the id lets a later click queue a new request. The handler comment should also say that the in-flight set is touched only on the main thread. I need imports for `HashSet` and `Set` next to the existing `List` import. The server protocol, the message codes, the toast text and the "bookinfo" handling all stay as they are.

@@ -37,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Nnbound extends BaseActivity {
 
@@ -47,14 +49,26 @@
 	private Unbound_Adapter adapter;
 	private TextView tv_title;
 	private long userid, bookid;
+	/**
+	 * Ids of books whose unbind request is queued or running. A tap on a book already in here is
+	 * ignored, so a double tap cannot send a second request that would report a false failure or
+	 * post the Bus_Item event twice. Touched only on the main thread.
+	 */
+	private final Set<Long> pending_unbind = new HashSet<Long>();
 
 	/**
 	 * Runs on the main thread, so the list and adapter are changed only here and never from the
-	 * pool thread that makes the request.
+	 * pool thread that makes the request. The same holds for pending_unbind.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply carries its book id in msg.obj, whatever msg.what is, so the id is
+			// released here for success, 204 and failed requests alike; after a failure the
+			// cell can be tapped again to retry.
+			if (msg.obj instanceof Long) {
+				pending_unbind.remove((Long) msg.obj);
+			}
 			switch (msg.what) {
 			case 1:
 
@@ -106,6 +120,11 @@
 				// A final copy is captured so the queued task sends the tapped id even if another
 				// tap overwrites the bookid field before the task runs.
 				final long clickedId = bookid;
+				// A book whose request has not answered yet is not sent again; add returns false
+				// when the id is already pending.
+				if (!pending_unbind.add(clickedId)) {
+					return;
+				}
 				Runnable r = new Runnable() {
 
 					@Override
